The login-password reset test and the payment-password reset test repeat the same second half word for word. Both submit step one, follow to step two, check its class, type the new password twice, finish and check the success toast. Only the screen class, the field ids and the password differ. This should be written once, so the two flows stay in step when the reset screens change.

Today resetLoginPassword and resetPaymentPassword each carry six identical-shaped lines after the SMS code is typed. They submit "下一步" on r1, create the started activity with follow(next(r1)), and assert it is the expected step-two class with instanceof. They type the same password into both new-password fields, submit "完成" and assert the toast "修改成功". The only differences are ResetPasswordActivity2 against ResetPayWordActivity2, the id pair (R.id.newpwd and R.id.newpwd2 against R.id.et_pay_newpwd and R.id.et_pay_newpwd2), and the password ("new456" against "pay456"). Because the sequence is copied, a change to the reset flow, such as a different button label or an extra confirmation, has to be made twice, and it is easy to update one test and not the other.

I want one helper next to the other flow helpers near the top, beside code() and submit(). It takes the first screen, the expected step-two class, the two field ids and the new password. I stop the helper at the first screen's submit rather than folding in the phone and code typing as well. The first screens use different id names for the phone, code and code button, so covering them would need three more int parameters and would make the call sites harder to read than the lines they replace. The second half is where the duplication is exact. The step-two class check becomes step2.isInstance(r2), which passes and fails in exactly the cases the instanceof did. The password is typed into both fields through the existing varargs type, so the "repeat" field always matches, as both tests do today.

Neither test uses r2 after the success toast. resetLoginPassword goes on to the server's login password and the old login screen, and resetPaymentPassword goes on to the server record and the wait for the app's copy. So nothing else in the tests needs to change. The helper calls toast(), which the tests already call from instance methods, so I keep the helper non-static like logIn and code.

For resetLoginPassword, the call with ResetPasswordActivity2.class, the newpwd ids and "new456" types "new456" into both fields and expects "修改成功", as the inline lines do now. For resetPaymentPassword, "pay456" goes into both et_pay fields with the same checks. No assertion is dropped or loosened.

@@ -158,6 +158,19 @@
 		a.findViewById(button).performClick();
 		waitFor("SMS", () -> server.sms.containsKey(PHONE));
 		return server.sms.get(PHONE);
+	}
+
+	/**
+	 * Submits a reset's first screen, checks that the screen it starts is step2, sets the new
+	 * password in both fields there and finishes with the success toast.
+	 */
+	private void finishReset(Activity r1, Class<? extends Activity> step2, int[] ids, String password) throws Exception {
+		submit(r1, "下一步");
+		Activity r2 = follow(next(r1));
+		assertTrue(step2.isInstance(r2));
+		type(r2, ids, password, password);
+		submit(r2, "完成");
+		assertEquals("修改成功", toast());
 	}
 
 	@Test
@@ -332,12 +345,7 @@
 		type(r1, R.id.phone, PHONE);
 		// The code is taken from the stub server's SMS record and typed into the form.
 		type(r1, R.id.code, code(r1, R.id.buttonCode));
-		submit(r1, "下一步");
-		Activity r2 = follow(next(r1));
-		assertTrue(r2 instanceof ResetPasswordActivity2);
-		type(r2, new int[] {R.id.newpwd, R.id.newpwd2}, "new456", "new456");
-		submit(r2, "完成");
-		assertEquals("修改成功", toast());
+		finishReset(r1, ResetPasswordActivity2.class, new int[] {R.id.newpwd, R.id.newpwd2}, "new456");
 		assertEquals("new456", server.store.user(PHONE).getLoginPassword());
 
 		// The login screen from before the reset is still open and now logs in with the new
@@ -355,12 +363,7 @@
 		assertTrue(r1 instanceof ResetPayWordActivity1);
 		type(r1, R.id.et_reset_pay_phone, PHONE);
 		type(r1, R.id.et_reset_pay_code, code(r1, R.id.btn_reset_pay_buttonCode));
-		submit(r1, "下一步");
-		Activity r2 = follow(next(r1));
-		assertTrue(r2 instanceof ResetPayWordActivity2);
-		type(r2, new int[] {R.id.et_pay_newpwd, R.id.et_pay_newpwd2}, "pay456", "pay456");
-		submit(r2, "完成");
-		assertEquals("修改成功", toast());
+		finishReset(r1, ResetPayWordActivity2.class, new int[] {R.id.et_pay_newpwd, R.id.et_pay_newpwd2}, "pay456");
 		assertEquals("pay456", server.store.user(PHONE).getPaymentPassword());
 		// The app's copy picks up the new payment password asynchronously, so the test waits for
 		// it.
